method2 and method7 each carry their own full copy of the fifteen-value sequence that method1 prints, although their comments already describe them as repeats of it. The same literals therefore have to be kept in step by hand, and a slip in one copy would quietly make a comment false. The sequence should be written once for these three methods, with method2 and method7 still printing exactly the same fifteen lines in the same order. Names and signatures stay as they are, the other methods are out of scope, and the comments must remain accurate.

The bodies of method2 and method7 are the same thirty statements: fifteen int locals, each followed at once by a System.out.println of that local. They start at 117089 and end at 1517089, rising by 100000 each time. The comment on method1 gives the rule for its own values as k × 100000 + 17089 for k from 1 to 15, which is precisely this sequence. So one fact is spelled out in three methods.

What makes these two worth singling out is what their comments promise. The one on method2 says its output is identical to method1, and the one on method7 says "Same sequence again". Those are statements about a relationship between methods, yet nothing in the code holds that relationship. It is true only because the literals happen to agree, and a reader has to compare fifteen numbers to confirm it.

The simplest way to make the promise structural is to have both methods call method1. No new member is needed, the comment on method2 stays true as written, and the place where the sequence is explained becomes the place where it is defined. A reader who opens method2 sees one call and knows everything about its output.

I consider a loop over k, since the rule is regular. It would be shorter still, but it would replace the spelled-out values in method1 with arithmetic, and the comment there names value2 and value15 directly. That is a different decision about how the class presents its numbers, and removing the duplication does not depend on it. A separate private helper would also work, but it would only be method1's body under a second name, with method1 reduced to a forwarding call.

I keep the scope to the two methods whose comments declare them repeats of the sequence. The header says all eight methods print fifteen values, so the others probably hold the same literals too. Their comments probably make points of their own, though, and folding them in would mean deciding method by method whether that independence is intended. That can be taken up separately without undoing anything here.

For ordinary calls nothing changes. Calling method2() today prints 117089 first, 217089 second and 1517089 last; with the delegation it prints the same fifteen lines, because method1 produces them in ascending order. Calling method7() today prints 517089 as its fifth line, from value5, and afterwards the fifth line is still 517089, now from method1's fifth value, 5 × 100000 + 17089.

The difference shows when someone maintains the numbers. Suppose the fifth literal in method1 becomes 517090. Under the present code method1 prints 517090 while method2 and method7 go on printing 517089, and both comments are wrong. With the delegation all three print 517090. That coupling is the purpose of the work, but it should not surprise anyone working in method1, so its comment has to say that the other two print through it.

Two more comments need care. The header claims that each method assigns fifteen local int values and prints them itself, which stops being true for method2 and method7, so it has to distinguish six methods that do so from two that call method1. The comment on method7 explains value5, a local that no longer exists there, so it should point at method1 instead. The header's closing claim, that every method gives the same output whatever the order or number of calls, still holds, since a call to method1 adds no state.

There are a few edges to consider. The methods take no arguments and return nothing, so there are no inputs to translate and no result to pass back. Each value is still written by its own println, so lines from concurrent callers can interleave just as they can now. The class is not final, so a subclass overriding method1 would now affect the other two, and advice applied to method1 through a proxy would not run on an internal call. I think neither is likely for a package-private component like this, but a search for subclasses or aspects is a cheap check.

A test should capture standard output, call method1, method2 and method7 in turn, and compare each result with the fifteen expected numbers in order. Comparing against explicit values matters, because comparing method2 only with method1 would pass trivially once one calls the other. Calling one of them twice and expecting thirty lines would also pin down that each call prints the sequence exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean with eight no-argument
- * methods. Each method assigns fifteen local int values and prints each right away with
- * System.out.println, giving fifteen ascending lines per call. With no fields and no shared state,
- * every method produces the same output no matter the order or number of calls.
+ * methods. Six of them assign fifteen local int values and print each right away with
+ * System.out.println; method2 and method7 call method1 instead. Every call gives fifteen ascending
+ * lines. With no fields and no shared state, every method produces the same output no matter the
+ * order or number of calls.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The values follow k × 100000 + 17089 for k from 1 to 15. For example, value2 = 2 × 100000 +
-	 * 17089 = 217089 and value15 = 15 × 100000 + 17089 = 1517089.
+	 * 17089 = 217089 and value15 = 15 × 100000 + 17089 = 1517089. method2 and method7 print through
+	 * this method, so editing a literal here changes their output too.
 	 */
 	public void method1() {
 		// Each println directly follows its assignment, so the printed order is the declaration
@@ -60,36 +62,7 @@
 	 * Identical output to method1, because the method takes no arguments and reads no state.
 	 */
 	public void method2() {
-		int value1 = 117089;
-		System.out.println(value1);
-		int value2 = 217089;
-		System.out.println(value2);
-		int value3 = 317089;
-		System.out.println(value3);
-		int value4 = 417089;
-		System.out.println(value4);
-		int value5 = 517089;
-		System.out.println(value5);
-		int value6 = 617089;
-		System.out.println(value6);
-		int value7 = 717089;
-		System.out.println(value7);
-		int value8 = 817089;
-		System.out.println(value8);
-		int value9 = 917089;
-		System.out.println(value9);
-		int value10 = 1017089;
-		System.out.println(value10);
-		int value11 = 1117089;
-		System.out.println(value11);
-		int value12 = 1217089;
-		System.out.println(value12);
-		int value13 = 1317089;
-		System.out.println(value13);
-		int value14 = 1417089;
-		System.out.println(value14);
-		int value15 = 1517089;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -240,39 +213,10 @@
 	}
 
 	/**
-	 * Same sequence again; value5 prints 5 × 100000 + 17089 = 517089.
+	 * Same sequence again, printed by method1; the fifth line is 5 × 100000 + 17089 = 517089.
 	 */
 	public void method7() {
-		int value1 = 117089;
-		System.out.println(value1);
-		int value2 = 217089;
-		System.out.println(value2);
-		int value3 = 317089;
-		System.out.println(value3);
-		int value4 = 417089;
-		System.out.println(value4);
-		int value5 = 517089;
-		System.out.println(value5);
-		int value6 = 617089;
-		System.out.println(value6);
-		int value7 = 717089;
-		System.out.println(value7);
-		int value8 = 817089;
-		System.out.println(value8);
-		int value9 = 917089;
-		System.out.println(value9);
-		int value10 = 1017089;
-		System.out.println(value10);
-		int value11 = 1117089;
-		System.out.println(value11);
-		int value12 = 1217089;
-		System.out.println(value12);
-		int value13 = 1317089;
-		System.out.println(value13);
-		int value14 = 1417089;
-		System.out.println(value14);
-		int value15 = 1517089;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
